The Sikkim result screen forgets what the user was doing whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after the process was killed, puts the date back to today even though the user had picked another day. If a result was loading at that moment, the spinner is lost, the request's answer goes to the old, dead screen, and the user has to tap the button again. The chosen date and any unfinished result request should survive recreation and stopping, so the user sees the result they asked for without starting over.

Right now onCreate always builds a fresh `calendar` with `Calendar.getInstance()` and shows it on `actionButton` through `ResultTextHelper.showDate`. Nothing ever writes the selected date into the instance state, so `savedInstanceState` is only handed to `super.onCreate`. Any recreation therefore resets the date to the current day. The date picker path probably goes through `DateSetListener`, which calls `a.calendar.set(year, month, dayOfMonth)`. That choice lives only in the field and is gone once the activity instance is replaced.

The second half of the same problem is in `loadResultFile`. It makes `progressBar` visible, builds the path, and then calls `getDownloadUrl()` with `addOnSuccessListener(new SikkimPdfListener(this))` and `addOnFailureListener(new SikkimPdfListener(this))`. These listeners are not tied to any lifecycle. If the device rotates while the request is running, the task completes later and runs the success or the failure listener against the destroyed activity. `SikkimPdfListener` hides that activity's `progressBar` and probably opens or reports the PDF from a screen that no longer exists. The new activity shows no spinner and has no record that anything was requested.

Take an example. The user picks 14 August 2024, so the file path would be "sikkim-result/2024/08/14-labhlaxmi.pdf" for the "labhlaxmi" type that one of the buttons passes. Then the user rotates the phone. Under the present lines, the recreated screen shows today's date on `actionButton`. A tap on the same button now builds a path from today's day and month, not from the 14th of August. Under the new lines, onCreate reads the saved milliseconds back into `calendar` before `showDate` runs. The button shows 14-08-2024 again, and the next load builds "sikkim-result/2024/08/14-labhlaxmi.pdf" as before.

For saving the date I store `calendar.getTimeInMillis()` under a long key in `onSaveInstanceState` and call `setTimeInMillis` on the new instance. I also considered storing the formatted "dd-MM-yyyy" text and parsing it back. That would go through the device-locale `SimpleDateFormat` the code already uses for display. Parsing could fail or shift with a locale that uses other digits, and it would drop the time of day for no reason. The long value goes around unchanged and needs no parsing. The restore happens right after `calendar = Calendar.getInstance()` and before the formatter and `showDate`, so the button text and later path building both see the restored value. If there is no saved bundle, as on the very first start, the null check skips the restore, and if the key is missing, `containsKey` keeps today's date exactly as now.

For the in-flight request I keep the result type of the last unfinished load in `pendingResultType`. It is set at the top of `loadResultFile` and saved with the instance state as a string. I do not try to keep the `Task` itself across recreation. That would need a retained holder and would still leave the listeners pointing at the old instance. Asking Firebase Storage again for the same download URL is cheap and has no side effects. The path depends only on `calendar` and the result type, and both survive recreation now, so issuing the request again gives the same file.

To stop the callbacks from reaching a dead activity, I register all listeners with the activity-scoped overloads of the task API: `addOnSuccessListener(this, ...)`, `addOnFailureListener(this, ...)` and `addOnCompleteListener(this, ...)`. The library removes such listeners when the activity stops. `SikkimPdfListener` is still created the same way with `this` and still handles success and failure. It is now only detached if the screen stops before the answer arrives. The removal at stop means one more case must be handled. If the user goes to the home screen while a load is running and comes back, nothing would ever clear the spinner. So `onStop` marks the request as no longer attached. `onStart` issues `loadResultFile(pendingResultType)` again when a type is pending and no request is attached. The same `onStart` check covers recreation: the restored activity has a pending type, `requestAttached` starts false, and the load starts as soon as the screen is visible.

The completion listener clears the pending state. I register it before the two `SikkimPdfListener` instances. Task listeners run on the main thread in the order they were added, so the pending state is cleared before the success handler may start another screen and stop this one. If the order were reversed, the activity could stop between the success callback and the completion callback. The request would then stay pending, and the PDF would open a second time when the user returns.

Quick taps need care too. The user can tap one document button and then another before the first answer comes back. If any completion cleared the pending state, the first request finishing would erase the record of the second. A rotation right after that would lose the second request. I give each call a number from an incrementing `requestCounter` and capture it in a final local. The completion listener only resets `pendingResultType` and `requestAttached` when its number is still the latest. An older answer still reaches `SikkimPdfListener` exactly as it does today. I am not changing what the listener does with results, only when the screen forgets about a request.

Edge cases follow from this. If the process dies while a request is pending, the saved bundle holds the type. The new process restores it and repeats the load on start. If the save happens when nothing is pending, `putString` stores null, `getString` returns null on restore, and `onStart` does nothing. `onSaveInstanceState` checks `calendar` for null before saving. That way, if the screen stops while onCreate is still partway through, saving does not fail. A failed lookup, such as a date with no published file, completes the task too. It clears the pending state, so a missing file is not retried again and again on every return to the screen.

`calendar`, `actionButton`, `progressBar`, `bannerView`, `storage`, `loadResultFile(String)` and `DEFAULT_VALUE` keep their names, types and visibility. `SikkimClickListener` calls `loadResultFile` with its three type strings, and `DateSetListener` sets `calendar` and the button text directly, so both keep working unchanged. The new fields and keys are private. The storage path format and the "PDF-PATH" log line stay the same, and the storage layout the server expects is not touched.

The new lifecycle overrides are declared `public final` like the existing `onCreate` and `onDestroy`. Widening from the protected framework methods is allowed whatever `BaseResultActivity` declares, as long as it does not mark them final, which it probably does not. The anonymous `OnCompleteListener<Uri>` follows the file's habit of using listener objects rather than lambdas. It needs imports for `android.net.Uri`, `OnCompleteListener` and `Task`, and the last two come from the tasks library whose `Task` `getDownloadUrl` already returns. The class comment, the `calendar` javadoc and the comment above the listener registration get a sentence each so they describe the saved state and the activity-scoped listeners.

A test should pin down a few things. With Robolectric or an instrumented activity scenario, set `calendar` to a past date, recreate the activity, and check that `actionButton` shows that date and the built path uses its year, month and day. A second test should start a load, recreate before completion, and check that exactly one new download-URL request goes out for the same path with the spinner visible. A third should start two loads with different types, complete the first, then recreate, and expect the second type to be requested again. A fourth should let a load complete and then stop and start the screen, with no extra request.

@@ -3,7 +3,9 @@
  * without edge-to-edge, a carded banner ad, the date button and three document buttons, each given
  * a SikkimClickListener with its own code. loadResultFile combines the shared calendar and a
  * result type into a Firebase Storage path under "sikkim-result". It requests the download URL,
- * which SikkimPdfListener handles on success or failure.
+ * which SikkimPdfListener handles on success or failure. The selected date and any unfinished
+ * request survive recreation: both are saved with the instance state, and a request whose
+ * listeners were detached when the activity stopped is issued again when it starts.
  */
 package com.kl.bestklguessing.activity;
 
@@ -19,6 +21,7 @@
 
 import app.text.ResultTextHelper;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,8 @@
 import androidx.core.view.ViewCompat;
 
 import com.cleversolutions.ads.android.CASBannerView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.kl.bestklguessing.CasAI;
 import com.kl.bestklguessing.R;
@@ -41,7 +46,7 @@
     public Button actionButton;
     /**
      * The selected date, shown on actionButton and read by loadResultFile for the year and month
-     * folders and the day in the file name.
+     * folders and the day in the file name. Saved in onSaveInstanceState and restored in onCreate.
      */
     public Calendar calendar;
     public ProgressBar progressBar;
@@ -49,6 +54,19 @@
     public CASBannerView bannerView;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_SELECTED_DATE = "sikkim_selected_date";
+    private static final String STATE_PENDING_RESULT = "sikkim_pending_result";
+
+    /**
+     * Result type of the latest load that has not completed yet, or null. Saved with the instance
+     * state so the load can be issued again after recreation.
+     */
+    private String pendingResultType;
+    /** Whether the latest load still has listeners attached to this activity. */
+    private boolean requestAttached;
+    /** Numbers each load so an older completion does not clear the state of a newer one. */
+    private int requestCounter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,9 @@
 
 
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // Shows the date in the device locale, while the storage path uses Locale.ENGLISH for
         // ASCII digits.
@@ -111,6 +132,9 @@
         // buildPath is given the two-digit day, "-", the result type and ".pdf". The folder is
         // "sikkim-result/<year>/<MM>/", with month +1 because Calendar.MONTH is zero-based: August
         // is 7, giving "08".
+        pendingResultType = resultType;
+        requestAttached = true;
+        final int requestId = ++requestCounter;
         progressBar.setVisibility(View.VISIBLE);
 
         // Generate filename
@@ -128,10 +152,39 @@
         Log.i("PDF-PATH", filePath);
 
         // The call is asynchronous and returns immediately. Separate SikkimPdfListener instances
-        // handle success and failure.
-        storage.getReference().child(filePath).getDownloadUrl()
-                .addOnSuccessListener(new SikkimPdfListener(this))
-                .addOnFailureListener(new SikkimPdfListener(this));
+        // handle success and failure. All listeners are scoped to this activity and are removed
+        // when it stops, so a recreated or stopped screen never receives them; onStart issues the
+        // load again instead. The completion listener is added first so the pending state is
+        // cleared before the success handler runs.
+        Task<Uri> task = storage.getReference().child(filePath).getDownloadUrl();
+        task.addOnCompleteListener(this, new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(Task<Uri> completed) {
+                if (requestId == requestCounter) {
+                    pendingResultType = null;
+                    requestAttached = false;
+                }
+            }
+        });
+        task.addOnSuccessListener(this, new SikkimPdfListener(this))
+                .addOnFailureListener(this, new SikkimPdfListener(this));
+    }
+
+    // Restore the selected date and any unfinished load saved by onSaveInstanceState.
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        }
+        pendingResultType = state.getString(STATE_PENDING_RESULT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+        outState.putString(STATE_PENDING_RESULT, pendingResultType);
     }
 
     @Override
@@ -144,5 +197,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Issue again a load that was restored from the instance state or whose listeners were
+        // removed when the activity stopped.
+        if (pendingResultType != null && !requestAttached) {
+            loadResultFile(pendingResultType);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Activity-scoped task listeners are removed here, so the running load no longer reports
+        // back to this activity.
+        requestAttached = false;
+    }
+
 
 }
